A station page needs several results from the plant backend, such as station statistics, device type names, device lists for several device types, income and power figures. Today each plant call returns one result, and the device list covers only one device type at a time. A screen must therefore start and combine every request itself, or wait for them one after another. Callers should be able to load a station's overview, its device lists for several types, and its income and power reports in one step each, without the requests queuing behind each other needlessly. Each part must keep its own response. Existing calls must behave as before.

The repository is a flat set of single calls. As the header comment puts it, each method forwards its request to a Retrofit service and hands back the `ApiResponse` that `executeHttp` yields. `getDeviceList` is typical: it builds one `GetDeviceListReq(deviceType, stationId)` and returns one answer. That suits a screen that needs one thing, but nothing here helps a screen that needs several things about the same station.

The need is real on the calling side. The plant overview presenter already uses `getStationStatistics`, `getPowerStatistics` and `getPowerStationIncomeInfo` for its page. Any caller that issues such suspend calls in sequence inside one coroutine waits for each answer before the next request starts. Avoiding that wait means writing the fan-out in the presenter, and every further screen has to repeat it.

The device list shows the gap most clearly. Its `deviceType` parameter is a single `Int`, so a page with inverters, batteries and meters makes one call per type and then has to remember which answer belongs to which type. The repository already knows both the type and the station when it builds the request, so it is the natural place to keep the two together.

I add three combined loads on top of the existing methods. `getDeviceListByTypes` returns a map from device type to response. `getStationOverview` combines the station statistics, the device type names and those device lists. `getStationReports` combines income and power statistics. All three go through the existing public methods rather than calling `mApiPlantService` again, so the way a request is built stays in one place and each part still passes through `executeHttp`.

I keep the reports apart from the overview because they change for different reasons. Income takes a `GetStatisticsReq`, which the overview presenter builds from a station and a year, so choosing another year should reload the reports without also fetching the device lists again. Putting all five parts into one method would force that extra work on every such change, or would need flags to switch parts off.

The combined loads return the whole `ApiResponse` of each part rather than unwrapped data. Callers already process these responses with `parseData` and a toast context, and they can keep doing so for each field. It also means that a failed response for the device type names arrives next to a good response for the statistics. Collapsing everything into one overall success or failure would hide usable data, and it would require this class to decide what counts as success, which it does not do today.

For the concurrency I use `coroutineScope` with `async`. Presenters already start these calls with `launch`, so coroutines are part of the program. Structured concurrency matters here: if the presenter's job is cancelled, the child calls are cancelled with it, and a combined load cannot return while one of its children is still running. Launching the children in a separate scope would lose both properties.

An exception is a different case from a failed response. If a child throws, `coroutineScope` cancels the remaining children and rethrows, so the caller gets no partial result. I expect `executeHttp` to turn ordinary network failures into an `ApiResponse`, as its use here suggests, but that still has to be checked. I do not catch anything in the combined loads, because a broad catch would also risk swallowing cancellation.

The number of device types is up to the caller, so the fan-out needs a limit. `loadInBatches` removes duplicate keys, splits the rest into groups of at most `MAX_PARALLEL_CALLS`, which is 4, and waits for one group before it starts the next. A semaphore would keep the slots busier when one call is slow, but the batch form is short, and a station probably has only a handful of types. The overview runs its two other calls beside the current batch, so it has at most six calls in flight.

Take `deviceTypes` of `listOf(1, 2, 3, 4, 5, 6)`. With only `getDeviceList`, a sequential caller makes six calls, each waiting for the previous one. With `getDeviceListByTypes`, types 1 to 4 start together, types 5 and 6 start together once those four finish, and the map has six entries in the order 1 to 6.

With `listOf(2, 1, 2)`, a caller that loops over `getDeviceList` today sends type 2 twice and holds two answers for it. The new method reduces the list to 2 and 1, makes two calls in one batch, and returns a map with key 2 first and key 1 second. An empty collection produces no batches, hence no device list call and an empty map. That is also why `getStationOverview` can default `deviceTypes` to an empty list for pages that do not show devices.

Concurrent use raises a question about `mApiPlantService`, because a combined load may be the first access to it. The property uses `by lazy` without a mode argument, and that default is synchronized, so two coroutines on different threads still end up with the same service. No code has to change there, but its comment should say so, since someone could otherwise switch to an unsynchronized mode without seeing the risk.

Two more comments have to follow. The header says that each method forwards one request, which stops being true for the three combined loads. The comment in `getElectricityReportStatistic` says that it has the same shape as every method above, which also becomes false. The existing method bodies and signatures stay as they are, so current callers compile and receive what they receive now. The result types live next to the repository because only its combined loads produce them.

A test should pin down the mapping first: each distinct type is requested once, keys keep their first-seen order, and a failed response for one type stays under its own key. It should then hold four fake calls open and assert that a fifth starts only after all four have completed. For the overview and the reports, it should check that every response lands in the matching field and that cancelling the caller cancels the open calls. `mApiPlantService` is private, so such a test has to supply the service beneath it, probably by mocking.

@@ -1,8 +1,12 @@
 /*
- * Gives the plant screens one set of suspend calls to the plant backend. Each method forwards its
- * request, or one it builds from loose arguments, to a Retrofit service. It passes that call as a
- * lambda to executeHttp from CLBaseRepository, and the ApiResponse that executeHttp yields goes
- * back to the caller. Which service interface is used depends on the app business type, read once
+ * Gives the plant screens one set of suspend calls to the plant backend. Most methods make a
+ * single call: they forward their request, or one they build from loose arguments, to a Retrofit
+ * service. They pass that call as a lambda to executeHttp from CLBaseRepository, and the
+ * ApiResponse that executeHttp yields goes back to the caller. getDeviceListByTypes,
+ * getStationOverview and getStationReports run several of those calls at the same time and return
+ * the ApiResponse of each one.
+ *
+ * Which service interface is used depends on the app business type, read once
  * when the repository is created. The service is resolved on the first call and then reused by
  * every later method, and no other state is kept between calls.
  */
@@ -93,6 +97,9 @@
 import com.braritro.plant.net.res.MenuByStationRes
 import com.braritro.plant.net.res.QueryUpgradePopupRes
 import com.braritro.plant.net.res.StationDeviceListBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * description:本类功能描述-PlantClient 客户端中转代理类
@@ -109,6 +116,9 @@
      * Built on the first access by any method below and cached for the life of this instance, so
      * the business-type check runs once. Both branch results are stored as CLBasePlantApi, so
      * every method here may only call what that shared type declares.
+     *
+     * The combined loads below can reach this property from several coroutines at once. The
+     * default lazy mode is synchronized, so all of them still get the same service.
      */
     private val mApiPlantService: CLBasePlantApi by lazy {
         // A null business type falls into this branch as well. For example, null or 1 selects
@@ -210,6 +220,17 @@
         return executeHttp { mApiPlantService.getStationDeviceList(GetDeviceListReq(deviceType, stationId)) }
     }
 
+    //getDeviceListByTypes 按多个设备类型获取电站设备列表
+    /**
+     * Loads the device list of one station for every type in deviceTypes. The map has one entry
+     * per distinct type, in the order in which the types were first given. Each entry holds the
+     * ApiResponse of its own type, so a failed response for one type does not hide the others.
+     * An empty collection makes no call and gives an empty map.
+     */
+    suspend fun getDeviceListByTypes(stationId: String, deviceTypes: Collection<Int>): Map<Int, ApiResponse<StationDeviceListBean>> {
+        return loadInBatches(deviceTypes) { deviceType -> getDeviceList(stationId, deviceType) }
+    }
+
     // getDeviceRunMode 获取外灌、内灌模式
     suspend fun getDeviceRunMode(req: GetDeviceRunModeReq): ApiResponse<GetDeviceRunModeRes> {
         return executeHttp { mApiPlantService.getDeviceRunMode(req) }
@@ -322,6 +343,34 @@
         }
     }
 
+    //getStationOverview 一次获取电站统计、设备类型名和设备列表
+    /**
+     * Loads the statistics, the device type names and the device lists of one station at the same
+     * time and returns when all of them have finished. Each part keeps its own ApiResponse, so the
+     * caller checks every part separately.
+     *
+     * If a call throws instead of yielding an ApiResponse, the other calls are cancelled and the
+     * exception reaches the caller. Cancelling the caller cancels all calls.
+     *
+     * @param deviceTypes device types whose lists are wanted; none are loaded by default
+     */
+    suspend fun getStationOverview(
+        stationId: String,
+        registerNo: String?,
+        systemType: Int?,
+        deviceTypes: Collection<Int> = emptyList()
+    ): StationOverview = coroutineScope {
+        val statistics = async { getStationStatistics(stationId, registerNo, systemType) }
+        val deviceTypeNames = async { getDeviceTypeI18nNameListByStation(stationId) }
+        // Runs beside the two calls above, so their number adds to the size of one batch.
+        val deviceLists = async { getDeviceListByTypes(stationId, deviceTypes) }
+        StationOverview(
+            statistics = statistics.await(),
+            deviceTypeNames = deviceTypeNames.await(),
+            deviceLists = deviceLists.await()
+        )
+    }
+
     //shouldDisplayReservation
     suspend fun shouldDisplayReservation(req: ShouldDisplayReservationReq): ApiResponse<Boolean> {
         // The response body is a plain Boolean.
@@ -401,6 +450,18 @@
     }
 
     //8.统计--------------------
+    //getStationReports 一次获取收益统计和发电统计
+    /**
+     * Loads the income and the power statistics at the same time. They are separate from
+     * getStationOverview so that a new reporting period does not reload the rest of the station.
+     * Exceptions and cancellation behave as in getStationOverview.
+     */
+    suspend fun getStationReports(incomeReq: GetStatisticsReq, powerReq: GetPowerStatisticsReq): StationReports = coroutineScope {
+        val income = async { getPowerStationIncomeInfo(incomeReq) }
+        val power = async { getPowerStatistics(powerReq) }
+        StationReports(income = income.await(), power = power.await())
+    }
+
     suspend fun getPowerStationIncomeInfo(req: GetStatisticsReq): ApiResponse<GetStatisticsRes> {
         // Forwards the statistics request unchanged and returns GetStatisticsRes.
         return executeHttp { mApiPlantService.getPowerStationIncomeInfo(req) }
@@ -413,8 +474,43 @@
     }
 
     suspend fun getElectricityReportStatistic(req: GetElectricityReportReq): ApiResponse<GetElectricityReportRes> {
-        // Last wrapper; it follows the same forward-through-executeHttp shape as every method
-        // above.
+        // Last wrapper; it follows the same forward-through-executeHttp shape as the other
+        // single-call methods above.
         return executeHttp { mApiPlantService.getElectricityReportStatistic(req) }
     }
+
+    /**
+     * Calls load once for every distinct key and returns the results by key, in first-seen order.
+     * At most MAX_PARALLEL_CALLS loads run together; the next batch starts when the current one
+     * has finished completely.
+     */
+    private suspend fun <K, V> loadInBatches(keys: Collection<K>, load: suspend (K) -> V): Map<K, V> = coroutineScope {
+        keys.distinct()
+            .chunked(MAX_PARALLEL_CALLS)
+            .flatMap { batch -> batch.map { key -> async { key to load(key) } }.awaitAll() }
+            .toMap()
+    }
+
+    private companion object {
+        /** Upper limit for the calls that one loadInBatches run keeps open at the same time. */
+        private const val MAX_PARALLEL_CALLS = 4
+    }
 }
+
+/**
+ * Result of CLRepositoryPlantClient.getStationOverview, with one ApiResponse per call.
+ */
+data class StationOverview(
+    val statistics: ApiResponse<GetStationStatisticsRes>,
+    val deviceTypeNames: ApiResponse<GetDeviceTypeI18nNameListByStationRes>,
+    /** Keyed by device type; empty when no device types were requested. */
+    val deviceLists: Map<Int, ApiResponse<StationDeviceListBean>>
+)
+
+/**
+ * Result of CLRepositoryPlantClient.getStationReports, with one ApiResponse per call.
+ */
+data class StationReports(
+    val income: ApiResponse<GetStatisticsRes>,
+    val power: ApiResponse<GetPowerStatisticsRes>
+)
